The navigation bar color can go to the wrong window. Themed content counts as hosted by a dialog-style window only when the view directly above it offers that window. If an ordinary container sits in between, the color lands on the activity behind, and the window the user is looking at keeps its old bar. The color should go to the window offered by the nearest ancestor that has one, at any depth. Content with no such ancestor should still color the hosting activity's window, and content placed directly under such a view should behave as it does today.

Kind 0 has to decide which window receives the navigation bar color. Today it takes the parent of the current view, tries `parent as? z_2`, and asks that object for its window through `a()`. If this gives null, it goes straight to the context chain, unwrapping each `ContextWrapper` until it meets an `Activity` and using that activity's window.

The weak point is that only one parent is examined. A view hierarchy commonly has containers between the composed view and whatever owns the window. One plain layout in between makes the cast return null, and the code concludes that no ancestor offers a window at all. The context chain then usually succeeds, because contexts used inside a dialog normally wrap the activity's context. So the lookup does not fail visibly: it returns a real window, just the one behind the content.

Take a view whose parent is a `FrameLayout`, whose grandparent implements `z_2` and returns window D, and whose context is a `ContextWrapper` around an activity with window A. Under the present lines `windowProvider` is null, `window` is null, the loop unwraps the context once, and `NavigationBarColorSetter` receives A. With the new lookup, the first step finds nothing on the `FrameLayout`, the second step gets D from the grandparent, and the setter receives D. The context is never consulted.

Now take the simple arrangement, where the direct parent implements `z_2` and returns D. Both the present code and the new code hand D to the setter. If nothing above the view implements `z_2`, both end up in the context search and hand over A. The outcome therefore differs only when an ancestor further up has a window to offer and the direct parent does not.

I follow `ViewParent` links rather than casting each step to `View`. The object at the top of an attached hierarchy is a `ViewParent` but not a `View`, so a cast-based walk would need a special case there. Walking the interface needs only a null check. It also bounds the search sensibly: each platform window has its own view root, so going upward from a view in a dialog cannot wander into the activity's hierarchy. The nearest ancestor with a window wins, which is the right order should two of them be nested.

An ancestor can implement `z_2` and still return null from `a()`. The present code handles that for the direct parent by falling through to the context. I keep that tolerance but let the walk carry on upward first, so a provider with nothing to give does not hide a useful one above it. Only when the whole chain is exhausted does the activity search begin.

The alternative that the existing code suggests is to improve the context side, for instance by looking for something dialog-like while unwrapping. That does not work here, because a context does not say which window a view is attached to; it only leads back to the activity. Another option is to start from `view.rootView`, but that is the topmost view, and the object implementing `z_2` may sit below it. Only a walk over the ancestors answers the question being asked.

Writing the walk inline would put a second loop in the middle of the composition code, next to the existing `while (true)` with its `continue` and `break`. I would rather move the whole lookup into `findHostWindow`, with `findActivityWindow` as its fallback. The latter is a `tailrec` function with the same three cases as the present loop: an `Activity` gives its window, a `ContextWrapper` is unwrapped, and anything else, including a null base context, gives null. `Activity` is tested first, which matters because an activity is itself a `ContextWrapper` and must not be unwrapped.

The composer calls around the lookup need care. The group opened with `composer.e(-1994167690)` stays where it is and is still closed by `composer.G()` before the next one opens. Neither helper takes a composer, so neither can disturb that pairing. The present lines read `viewLocal` again for the parent and for the context, although `view` was read from it just before. Passing `view` to the helper uses the same object and drops those repeated reads.

A null result remains possible, for example when the context chain ends in something that is neither an `Activity` nor a `ContextWrapper`. The setter is still registered with null outside edit mode, and according to the existing comment it then does nothing. That remark currently sits beside the loop, so I move it to the registration, where it matters. Edit mode still skips `W_2.e`.

One limit remains. The lookup sees the hierarchy as it is when the body runs. If a container is composed before it is attached to its final ancestors, the walk stops early and the activity's window is chosen until the body runs again. The present code depends on the direct parent at the same moment, so this is not a new kind of dependency, and composition probably happens after attachment in normal use. A separate window whose ancestors offer nothing through `z_2` also still resolves to the activity.

The tests should pin down which window is chosen. The important case is a plain container between the view and an ancestor that offers a window, expecting that window and not the activity's. Beside it belong the direct-parent case, a nearer provider returning null with a useful one above, two useful providers where the nearer wins, and no provider with a wrapped activity context. The test in `PaymentContainersTest` already invokes kind 0 with a composer and 0, and the constructor and `invoke` keep their signatures, so that call needs no adjustment.

@@ -2,14 +2,18 @@
  * Function object used two ways. Kind 0 finds the hosting window, registers a
  * NavigationBarColorSetter for it outside edit mode, and hands the captured content, wrapped in
  * ContentWithThemeLambda, to Gc.a_2.c. Other kinds return an o1.h_2 built from the captured
- * Alignment. The bar color is the s field of the colors read from u_2.e.
+ * Alignment. The bar color is the s field of the colors read from u_2.e. The window is the one
+ * offered by the nearest ancestor of the current view that implements z_2 and has one to give, or
+ * else the window of the hosting activity.
  */
 package app.payment.card
 
 import F0.N_2
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.LayoutDirection
@@ -19,7 +23,9 @@
 import r1.z_2
 
 /**
- * Kind 0 composes captured content with the navigation bar color and theme. Any other kind treats
+ * Kind 0 composes captured content with the navigation bar color and theme. The color goes to the
+ * nearest window offered above the content, at any depth, before the hosting activity's window is
+ * considered. Any other kind treats
  * arg1 and arg2 as size and direction for the captured Alignment.
  */
 class ViewWrapperLambda(
@@ -37,29 +43,7 @@
                     val viewLocal: m1_2 = androidx.compose.ui.platform.d_2.f_4
                     val view = composer.F(viewLocal) as View
                     composer.e(-1994167690)
-                    val parent = (composer.F(viewLocal) as View).parent
-                    var activityWindow: Window? = null
-                    // The window comes first from a parent implementing z_2; only when that yields
-                    // null is the context chain searched.
-                    val windowProvider = parent as? z_2
-                    var window: Window? = windowProvider?.a()
-                    if (window == null) {
-                        // walk up the context chain to the hosting activity
-                        var context = (composer.F(viewLocal) as View).context
-                        // Each ContextWrapper is unwrapped through baseContext until an Activity
-                        // appears; a context that is neither leaves window null, and
-                        // NavigationBarColorSetter then does nothing.
-                        while (true) {
-                            if (context is Activity) {
-                                activityWindow = context.window
-                            } else if (context is ContextWrapper) {
-                                context = context.baseContext
-                                continue
-                            }
-                            window = activityWindow
-                            break
-                        }
-                    }
+                    val window = findHostWindow(view)
                     // Each keyed composer.e call here is closed by composer.G() before the next
                     // one opens, so any code added between them must keep that pairing.
                     composer.G()
@@ -68,7 +52,9 @@
                     composer.G()
                     val navigationBarColor = colors.s
                     composer.e(253607492)
-                    // In edit mode, W_2.e is not called with a setter at all.
+                    // In edit mode, W_2.e is not called with a setter at all. Otherwise the setter
+                    // is registered even when no window was found, and NavigationBarColorSetter
+                    // then does nothing.
                     if (!view.isInEditMode) {
                         W_2.e(NavigationBarColorSetter(window, view, navigationBarColor), composer)
                     }
@@ -101,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Returns the window offered by the nearest ancestor of [view] that implements z_2 and has one
+     * to give, or the hosting activity's window when no ancestor does.
+     */
+    private fun findHostWindow(view: View): Window? {
+        // The chain is followed as ViewParent because its last link need not be a View.
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            // An ancestor that implements z_2 but yields null does not end the search.
+            val window: Window? = (ancestor as? z_2)?.a()
+            if (window != null) {
+                return window
+            }
+            ancestor = ancestor.parent
+        }
+        return findActivityWindow(view.context)
+    }
+
+    /**
+     * Unwraps each ContextWrapper through baseContext until an Activity appears and returns its
+     * window. A context that is neither gives null.
+     */
+    private tailrec fun findActivityWindow(context: Context?): Window? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context.window
+        is ContextWrapper -> findActivityWindow(context.baseContext)
+        else -> null
+    }
 }
